When the user hides some of the fifteen tappable views and the screen is then recreated, for example by rotating the device or by the system rebuilding the activity, every hidden view comes back. The layout is inflated from scratch and nothing remembers which views were tapped, so the user has to find and tap them all again. The screen should keep the views the user has hidden across a recreation. A fresh launch should still start with every view visible. Taps, the startup sequence and the toast should otherwise behave as they do now.

Today onCreate inflates the layout, looks up fifteen views by id, and gives each one an anonymous click listener. Each listener captures its own final local and sets that view to INVISIBLE. Nothing else records the tap. The header comment states this outright: the class keeps no fields, and each listener holds only the view it hides. The only memory of which views are hidden is each view's own visibility.

That memory does not survive a recreation. When the activity is destroyed and rebuilt, a fresh onCreate runs. setContentView inflates new view objects with the visibility the layout gives them, and the old objects are discarded. A view's own saved instance state does not carry its visibility, so the framework restores nothing on our behalf. After a rotation, every view the user hid is visible again. The savedInstanceState argument that onCreate already receives is passed only to super.onCreate and is otherwise ignored.

The fix is to write the hidden state out when the activity saves its instance state, and to read it back in onCreate. For that, the activity needs the fifteen views somewhere it can reach them outside onCreate. The locals are gone once onCreate returns. I add one field, an array named hideableViews, filled right after the last listener is set, in the same order the views are looked up. The header comment's claim that the class keeps no fields becomes false, so I reword it. It should say what the field is for and that each listener still holds only the view it hides.

I save one boolean per view rather than something else for three reasons. Bundle has putBooleanArray and getBooleanArray, so no custom format is needed. Position in the array maps directly onto position in hideableViews. And a view is either hidden by a tap or not, because nothing in the class ever makes a view visible again. Saving view ids would also work, but it is more work for no benefit. Saving only the count of hidden views would not work, because the views can be hidden in any order, as the comment in the goose listener says.

One alternative the code itself suggests is to change each of the fifteen listeners so it records the tap somewhere. That would touch every listener and duplicate state that the views already hold. Reading getVisibility at save time keeps the listeners exactly as they are. The view is the single source of truth, and the save step only takes a snapshot of it.

onSaveInstanceState calls super first, then builds the flag array by comparing each view's visibility with View.INVISIBLE, and stores it under a private key constant. I add no null check on hideableViews. The field is set inside onCreate before it returns, and the framework only saves state for an activity that has been created.

Restoring lives in a small method, restoreHiddenViews, that takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case. So a first start still shows every view, exactly as now. When a Bundle is present, it reads the array. If the array is missing or its length differs from hideableViews.length, it leaves everything visible. Otherwise it sets INVISIBLE on each view whose flag is true. The length check matters if the set of views ever changes. Stale flags would otherwise hide the wrong views, or index past the end of the array. Showing everything is the harmless fallback.

Where the restore call sits in onCreate matters. It has to come after all fifteen lookups, because it needs the array. I place it immediately after the array is built and before relayToC. The existing comment on the relayToC call says the chain runs after all fifteen listeners are set and before the payload is filled and the toast is shown. I extend it to mention that the saved hidden state is reapplied first. The rest of the order stays: the relay chain, then the ConfigPayloadC assignments, then the toast. The toast still appears on every onCreate, including recreations, because I leave that line alone.

A worked example: the user taps the goose view and the frog view, then rotates. In lookup order cactus is 0, sandClock 1, sodaMilk 2, writeName 3, chooseFavoriteCar 4, goose 5, dogSchool 6 and frog 7. Under the present lines the new onCreate inflates the layout and both views are visible again. Under the new lines onSaveInstanceState stores fifteen flags with true at positions 5 and 7 and false elsewhere. The next onCreate reads them back and sets gooseImageView and frogImageView to INVISIBLE before the relay chain runs.

A second example is a cold start with no saved state. Both versions show all fifteen views, because restoreHiddenViews returns as soon as it sees a null Bundle. If the user then taps cactusView and backs out of the activity normally, no state is kept. The next launch again shows everything, which matches today.

The listener comments mostly stay true. The cactus comment says nothing in the class makes the view visible again. That still holds, since restore only ever hides. I append a short clause there so a reader knows the hidden state now outlasts a recreation. The triangle comment says a tap changes no other view and no state in the activity. That also stays accurate: the tap still touches only its own view, and the field holds references, not tap records.

The array's order is now part of the saved-state format, so I comment it. Flags are matched by position, so a new view should be appended at the end, never inserted in the middle. This state lives only in the instance Bundle for the lifetime of the task. It is not persisted to disk and is not shared with any server, so there is no compatibility concern beyond that.

I need no new imports. Bundle and View are already imported, and the rest is plain Java arrays and Activity's own onSaveInstanceState. The new members are a private static final key, a private field, an override, and a package-private helper. That matches the package-private style of the relay methods. No existing name changes, and the uses search finds no callers of this class that could be affected.

A test should pin this down with an activity controller that can recreate the activity. Tap two of the views, recreate, and assert those two are INVISIBLE and the other thirteen are VISIBLE. A second case should start with a null Bundle and assert all fifteen are visible. A third should pass a Bundle whose flag array has the wrong length and assert nothing is hidden. It is also worth asserting that a tap after restoration still hides only the tapped view, so the listeners are known to be wired to the freshly inflated views.

@@ -3,8 +3,9 @@
  * runs a chain of relay methods and shows a short toast. onCreate drives the whole file. It
  * inflates the layout and wires one click listener per view. It then calls relayToC, which passes
  * control through eight relay methods to createGridView. Last, it fills a ConfigPayloadC with
- * fixed strings and shows a toast whose text comes from a string resource. The class keeps no
- * fields; each listener holds only the view it hides.
+ * fixed strings and shows a toast whose text comes from a string resource. The only field holds
+ * the fifteen views so that the ones the user hid can be saved with the instance state and hidden
+ * again when the activity is recreated; each listener still holds only the view it hides.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -18,6 +19,18 @@
 
 public class AneeynaxesiActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores one flag per tappable view, in the order of
+     * hideableViews; true means the view had been hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    /**
+     * The fifteen tappable views in the order onCreate looks them up. Set once per onCreate and
+     * read when the activity saves its state.
+     */
+    private View[] hideableViews;
+
+    /**
      * One link in the chain started by relayToC, which runs C, D, F, I, A, B, H, G and then
      * createGridView. Each link only calls the next one, so pointing a link back at an earlier one
      * would make the calls loop until the stack overflows.
@@ -62,6 +75,38 @@
 
     void relayToA() {
         relayToB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every view the
+        // user hid would come back when the activity is recreated, for example on rotation.
+        boolean[] hidden=new boolean[hideableViews.length];
+        for (int i=0;i<hideableViews.length;i++) {
+            hidden[i]=hideableViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, and ignores saved flags whose count does not match the views, so a layout with a
+     * different number of views never hides the wrong ones.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null || hidden.length!=hideableViews.length) {
+            return;
+        }
+        for (int i=0;i<hidden.length;i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again, and the hidden state is
+                // saved so that it survives a recreation of the activity.
                 cactusView.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,8 +248,30 @@
                 happyImageView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole relay chain synchronously, after all fifteen listeners are set and before
-        // the payload is filled and the toast is shown.
+        // Kept in lookup order; saved flags are matched to the views by position, so a new view
+        // must be appended at the end to keep older saved state meaningful.
+        hideableViews=new View[]{
+                cactusView,
+                sandClockImageView,
+                sodaMilkImageView,
+                writeNameImageView,
+                chooseFavoriteCarImageView,
+                gooseImageView,
+                dogSchoolImageView,
+                frogImageView,
+                rulerImageView,
+                onionImageView,
+                grapeImageView,
+                triangleImageView,
+                strawImageView,
+                pitaHouseImageView,
+                happyImageView
+        };
+        // Reapplies the hidden state from before a recreation, such as a rotation, so the views
+        // the user already tapped stay hidden. A fresh start leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
+        // Runs the whole relay chain synchronously, after all fifteen listeners are set and the
+        // saved hidden state is reapplied, and before the payload is filled and the toast is shown.
         relayToC();
         // Fills all nineteen text fields, textA through textS, with one fixed literal each. The
         // holder is a local of onCreate.
